The check that the server's diagnostics flags switch each kind of upload on or off covers only part of that rule. It never turns outcome uploads off while crash uploads are on. The step for a server that sends no flags claims that such a server "takes nothing", yet it runs only the outcome uploader, so a crash report sent there would go unnoticed. Please make the check cover both kinds of upload in each of these situations, including what stays stored afterwards. A switched-off upload must neither send nor lose anything.

The flags check has three assertions today. After the first upload, it expects `posted` to hold the single batch `a1` and the crash store to still hold `r1`. It then sets `flags` to `{}`, clears `posted`, writes the outcome `a2`, runs `PlaybackOutcomeUploader` and expects `posted` to be empty. The comment above that last step says that a server without the flags takes nothing, but the crash uploader is not run there. The claim is therefore proven for one kind of upload only.

The cause is that the two uploaders are called by hand at each step, and the second step has only one of the two calls. The crash report `r1` is still in its store at that moment, so a working check was one call away. There is also no step in which crash reports are wanted and outcomes are refused. The only state in which outcomes are off is the one where the whole flags object is empty, and an explicit zero is a different input from a missing field.

Two examples show what slips through. Suppose the crash uploader treated a missing flag as permission to send. Under the present lines `posted` stays empty after the `{}` step, because that uploader never runs, and the check passes. With the new lines `r2` is queued and both uploaders run, so `posted` would hold one batch with `r2` and the assertion that it is empty would fail. Now suppose the outcome uploader only looked at whether `playbackOutcomes` is present. The present lines still pass, since the `{}` step has no such field. With `crashReports` at 1 and `playbackOutcomes` at 0, the new lines would see a batch with `r1` and another with `a2`, where only the batch with `r1` is expected.

I want both uploaders to run at every step, so I put the two calls into one small helper, `uploadBoth`. Adding the missing crash call in place would close the immediate hole, but the same pair of calls would then stand three times, and leaving one out is exactly how this gap arose. I keep `posted.clear()` in the check itself, so that a reader sees where each step starts counting.

I keep one sequence instead of splitting it into separate tests, because the steps build on each other. The report `r1`, held back while crash uploads are off, is the very report that must go out once they are turned on. That shows that a withheld report is still usable and not merely listed. In the same way `a2` is written before the step that refuses outcomes and must still be stored after the `{}` step, so it survives two refusals in a row.

Empty `posted` alone is not enough, because an uploader that discards its queue when switched off would also send nothing. I therefore check the stores after each step. For crash reports this follows the existing assertion on `r1`. For outcomes, the uploader probably keeps refused entries in the same way, but that still has to be confirmed by running the check. If it does drop them, that is a loss worth knowing about.

Reading the stored outcome ids needs the same cast from the listed pair to `JournalEntry` that the batch check for outcomes already writes out. I move that expression into `storedOutcomeIds` beside `storedCrashIds` and use it in both places. It returns a list and not a set, because the existing comparison with `listOf("open")` also rejects a duplicate entry, and that strictness should remain. In the flags check at most one outcome is stored at a time, so the order of the list cannot matter.

The existing assertions on `a1`, `r1` and the empty `posted` all stay. After the first step I also expect the outcome store to be empty, since `a1` has been accepted; otherwise a leftover `a1` would blur the later comparisons with `a2`. The steps reuse one `api` and change `flags` between uploads, which the present check already relies on for outcomes. The crash uploader probably reads the flags afresh in the same way. The comment on the last step has to say that both kinds are refused and kept.

@@ -107,6 +107,21 @@
     private fun storedCrashIds(store: CrashReportStore) =
         store.listReports().map { ((it as Pair<*, *>).second as CrashReportQueueEntry).report.reportId }.toSet()
 
+    /**
+     * Kept as a list, so an attempt that is stored twice does not go unnoticed.
+     */
+    private fun storedOutcomeIds(store: AttemptStore) =
+        store.listEntries().map { ((it as Pair<*, *>).second as JournalEntry).outcome.attemptId }
+
+    /**
+     * Runs both uploaders for user "u1", so a check on the flags always covers both kinds of
+     * upload.
+     */
+    private suspend fun uploadBoth(crashes: CrashReportStore, outcomes: AttemptStore) {
+        CrashReportUploader.uploadTarget(CrashReportUploader(crashes) { _, _ -> }, BoundApi2(api, "u1"))
+        PlaybackOutcomeUploader(outcomes) { _, _ -> }.syncSession(Bound(api, "u1"))
+    }
+
     @Test
     fun crashReportsGoInBatchesOfFiveAndA400FallsBackToOneByOneThenDrops() = runBlocking {
         val store = crashStore("r1", "r2", "r3", "bad", "r5", "r6", "r7")
@@ -151,8 +166,7 @@
         // by one, and only "bad" is refused again and dropped. The last 4 go together, giving 1 +
         // 20 + 1 requests.
         assertEquals(listOf(20) + List(20) { 1 } + listOf(4), posted.map { it.size })
-        val left = store.listEntries().map { ((it as Pair<*, *>).second as JournalEntry).outcome.attemptId }
-        assertEquals(listOf("open"), left)
+        assertEquals(listOf("open"), storedOutcomeIds(store))
     }
 
     @Test
@@ -164,19 +178,30 @@
             writeEntry(JournalEntry(api.baseUrl, "u1", "earlier-process", true, System.currentTimeMillis(), outcome("a1")))
         }
 
-        CrashReportUploader.uploadTarget(CrashReportUploader(crashes) { _, _ -> }, BoundApi2(api, "u1"))
-        PlaybackOutcomeUploader(outcomes) { _, _ -> }.syncSession(Bound(api, "u1"))
+        uploadBoth(crashes, outcomes)
 
         // Only the outcome was posted; the crash report stays in its store.
         assertEquals(listOf(listOf("a1")), posted)
         assertEquals(setOf("r1"), storedCrashIds(crashes))
-
-        // a server without the flags at all takes nothing
+        assertTrue(storedOutcomeIds(outcomes).isEmpty())
+
+        // The other way round: the crash report held back above goes out, the new outcome stays.
+        flags = """{"crashReports":1,"playbackOutcomes":0}"""
+        posted.clear()
+        outcomes.writeEntry(JournalEntry(api.baseUrl, "u1", "earlier-process", true, System.currentTimeMillis(), outcome("a2")))
+        uploadBoth(crashes, outcomes)
+        assertEquals(listOf(listOf("r1")), posted)
+        assertTrue(storedCrashIds(crashes).isEmpty())
+        assertEquals(listOf("a2"), storedOutcomeIds(outcomes))
+
+        // a server without the flags at all takes neither kind, and both stay stored
         flags = "{}"
         posted.clear()
-        outcomes.writeEntry(JournalEntry(api.baseUrl, "u1", "earlier-process", true, System.currentTimeMillis(), outcome("a2")))
-        PlaybackOutcomeUploader(outcomes) { _, _ -> }.syncSession(Bound(api, "u1"))
+        crashes.save(api.baseUrl, "u1", crash("r2"))
+        uploadBoth(crashes, outcomes)
         assertTrue(posted.isEmpty())
+        assertEquals(setOf("r2"), storedCrashIds(crashes))
+        assertEquals(listOf("a2"), storedOutcomeIds(outcomes))
     }
 
     @Test
